One shared record stands for both the last finished location and the locate started most recently. As soon as any process starts locating, a result that is still fresh can no longer be reused, and one process's start time leaks into another's answers and results. A finish that arrives before any start fails outright, and shortly after boot a locate that has only started is handed out as a result. Please keep a fresh result reusable whatever other processes start, judge each process by its own start, accept a finish without a known start, and let each reuse answer carry only its own caller's values.

The whole sharing scheme hangs on `locationData`, and that field currently has two meanings. `startLocation` assigns the start event to it, and `locationFinish` assigns the finished result to it. Whichever event comes last wins, so the record is sometimes a reusable fix and sometimes only a note that somebody has begun. Every oddity I want to remove follows from that double role.

The most costly one is a lost result. Say process 1 starts at 100000 and finishes at 102000, and process 2, which was told to proceed a little earlier, reports its start at 102500. Process 3 asks at 103000. Under the present lines the record is now process 2's start event, which has no `finishTime`, so the test computes 103000 minus 0 and fails against 30000. Process 3 has no entry in `locatingMap` either, so it falls through to the go-ahead and locates again, although a fix one second old existed a moment before.

The second problem is whose start is being judged. The 10002 branch compares the shared `startTime` with the window and then only asks whether the requesting process is a key in `locatingMap`. Suppose process 1 starts at 100000 and never finishes, and process 2 starts at 140000. When process 1 asks at 150000, the shared start is 10000 old and the key is present, so process 1 gets 10002 for a locate that is really 50000 old. Other processes can keep a stalled one waiting that way for as long as they keep starting.

What strikes me is that the right information is already being collected. `locatingMap` stores a `Long` start time for each process id, but both the check and the finish ignore that value: the check calls `containsKey`, and the finish reads `startTime` from the shared record. So if process 1 starts at 100000, process 2 starts at 105000 and process 1 finishes at 108000, the finished result claims a start of 105000.

The remedy is to give each piece of state one meaning. `locationData` holds the last finished result and nothing else, and `locatingMap` is the only place where a start is recorded. I keep the field name, because it still describes location data and the debug line that prints it stays accurate. The comments on both fields spell out the narrower roles, and the header no longer demands that a start come before its finish.

I considered keeping the single record and having a start copy the old `finishTime` and result across. That would rescue the first scenario, but the record would then carry the start of one process and the finish of another, which is the confusion I am trying to end. A separate full record per process goes too far the other way, since the point is to share one recent fix and a start needs nothing beyond its time.

With the state split, the two questions become small private helpers. `isResultFresh` is true when a finished result exists and its age is under `VALID_TIME`. `isLocating` looks up the process's own start and applies the same strict comparison. For process 3 at 103000 the finished result is 1000 old, so it gets 10001 and the cached fix. For process 1 at 150000 its own start is 50000 old, so `isLocating` is false and it is allowed to try again.

The explicit presence test also cures a boot-time quirk that the existing comment admits to. A missing `finishTime` reads as 0, so while `elapsedRealtime` is still under 30000 a record that has only started passes as fresh. If the first request comes at 15000 and another at 20000, the second one gets 10001 with a record that holds no finished location. With the new test there is no finished result yet, so the second request is answered from its own process's start: 10002 if it is the same process, a go-ahead otherwise.

One consequence deserves to be stated plainly. The freshness test still comes first, so a process that is itself in the middle of a locate now receives 10001 when a recent result is available. Today its own start would have displaced that result and it would get 10002. I think the new answer is the better one, since the caller gets a usable position immediately, and it is what reusing a fresh fix ought to mean.

The reuse answer needs care too. Today the stored record itself is returned after `code` and `callbackId` have been written into it. Two callers that reuse the same fix therefore hold the same object, and the second call changes the `callbackId` the first caller sees if it has not consumed it yet. `buildReuseReply` fills a new `JSONObject` through `putAll` and sets the two caller-specific values there. I avoid the constructor that takes a map, because in this library it wraps the given map, so writes would still reach the stored record. The copy is shallow, which suffices because only top-level keys are set here.

The finish now takes `startTime` from the process's own map entry. When there is none, for instance if a finish arrives before anything has been recorded, the present code dereferences a null `locationData` and throws. I treat such a finish as valid and set `startTime` equal to `finishTime`, which keeps the field present and claims no duration we do not know. The same applies to a second finish from a process whose entry the first one has already removed. I remove the entry only after the result is stored, so the map does not look empty while there is still no result.

The very first request keeps its special treatment: it counts as the start for its process and is told 10000. The condition becomes no finished result and an empty map. The map only shrinks when a finish has stored a result, so once anything has been recorded this branch cannot be taken again, just as now. The request still gets `action`, `packageName`, `processId` and `startTime` written into it, in case a caller reads them back, and the last of these goes through `startLocation` so that a start is recorded in one way only.

I do not clear old entries out of `locatingMap`. An entry past the window already counts as not locating, and dropping it would cost a slow locate its true `startTime` when it finally finishes. The price is one small entry for each process id that starts and never finishes, which is the case today as well.

Tests should control the clock and pin down the cases above: a start from another process leaves a fresh result reusable; a stalled process gets a go-ahead once its own start is 30000 old, whoever else has started; a finish carries its own process's start; a finish without a start is stored with equal times and can be reused; and two reuse answers are distinct objects with their own `callbackId`. An early-boot case at 15000 and 20000 should show that a bare start never yields 10001. Ages of 29999 and 30000 are worth checking for both helpers, since the comparison stays strict.

@@ -2,9 +2,9 @@
  * Shares one location result among quick-app processes so that a fresh fix can be reused.
  * onCheckLocation tags each request with a code for one of these cases: a simulated result, a
  * pass-through, reuse of the cached result, the same process already locating, or a go-ahead.
- * onLocation then records start and finish events in the shared locationData and in locatingMap,
- * which is keyed by process id. A start must come before its finish, because the finish copies
- * startTime from the record that the start left behind.
+ * onLocation then records the events: a start is noted only in locatingMap, which is keyed by
+ * process id, and a finish replaces the shared locationData. The two are kept apart, so a start in
+ * one process neither hides the last result nor changes the start time of another process.
  */
 package com.huawei.fastapp.api.module.geolocation.location;
 
@@ -37,6 +37,10 @@
      */
     private static LocationConcurrentMgr wifiConcurrentMgr = new LocationConcurrentMgr();
 
+    /**
+     * The last finished result, whichever process produced it; null until the first finish. A
+     * locate that has only started never shows up here.
+     */
     private volatile JSONObject locationData = null;
 
     /**
@@ -45,6 +49,10 @@
      */
     private String locationSimulation = "";
 
+    /**
+     * Start time of the unfinished locate of each process, by process id. An entry older than
+     * VALID_TIME no longer counts as running, but it still supplies startTime to a late finish.
+     */
     private HashMap<Integer, Long> locatingMap = new HashMap<Integer, Long>();
 
     /**
@@ -80,20 +88,58 @@
     }
 
     /**
-     * Stores the finished result as the new record, stamped with finishTime and with the startTime
-     * of the record it replaces, and removes its process from locatingMap.
+     * Stores the finished result for reuse, stamped with finishTime and with the startTime of its
+     * own process, and removes that process from locatingMap. When no start of the process is
+     * known, startTime equals finishTime.
      */
     private void locationFinish(JSONObject jsonObject) {
-        jsonObject.put("finishTime", SystemClock.elapsedRealtime());
-        jsonObject.put("startTime", locationData.getLongValue("startTime"));
+        int processId = jsonObject.getIntValue("processId");
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = locatingMap.get(processId);
+        jsonObject.put("finishTime", now);
+        jsonObject.put("startTime", startTime == null ? now : startTime);
         locationData = jsonObject;
-        locatingMap.remove(jsonObject.getIntValue("processId"));
-    }
-
+        locatingMap.remove(processId);
+    }
+
+    /**
+     * Notes that the process of this event is locating from now on. The last finished result stays
+     * as it is.
+     */
     private void startLocation(JSONObject jsonObject) {
-        jsonObject.put("startTime", SystemClock.elapsedRealtime());
-        locationData = jsonObject;
-        locatingMap.put(jsonObject.getIntValue("processId"), SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        jsonObject.put("startTime", now);
+        locatingMap.put(jsonObject.getIntValue("processId"), now);
+    }
+
+    /**
+     * Tells whether there is a finished result that is young enough to be handed out again.
+     */
+    private boolean isResultFresh() {
+        JSONObject lastData = locationData;
+        return lastData != null
+                && SystemClock.elapsedRealtime() - lastData.getLongValue("finishTime") < VALID_TIME;
+    }
+
+    /**
+     * Tells whether the given process has an unfinished locate of its own that still counts as
+     * running.
+     */
+    private boolean isLocating(int processId) {
+        Long startTime = locatingMap.get(processId);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < VALID_TIME;
+    }
+
+    /**
+     * Builds the answer that reuses the last result. It is a copy, so the code and callbackId of
+     * one caller reach neither the stored result nor the answer of another caller.
+     */
+    private JSONObject buildReuseReply(JSONObject request) {
+        JSONObject reply = new JSONObject();
+        reply.putAll(locationData);
+        reply.put("code", 10001);
+        reply.put("callbackId", request.get("callbackId"));
+        return reply;
     }
 
     /**
@@ -119,15 +165,13 @@
             return jsonObject;
         }
 
-        // With no record yet, the request itself becomes the record, marked as a started locate
-        // for its process, and the caller is told to proceed.
-        if (null == locationData) {
-            locationData = jsonObject;
-            locationData.put("action", "startLocation");
-            locationData.put("packageName", jsonObject.getString("packageName"));
-            locationData.put("processId", jsonObject.getIntValue("processId"));
-            locationData.put("startTime", SystemClock.elapsedRealtime());
-            locatingMap.put(jsonObject.getIntValue("processId"), SystemClock.elapsedRealtime());
+        // With no result and no start noted yet, the request itself counts as the start of a
+        // locate for its process, and the caller is told to proceed.
+        if (null == locationData && locatingMap.isEmpty()) {
+            jsonObject.put("action", "startLocation");
+            jsonObject.put("packageName", jsonObject.getString("packageName"));
+            jsonObject.put("processId", jsonObject.getIntValue("processId"));
+            startLocation(jsonObject);
             jsonObject.put("code", 10000);
             FastLogUtils.d(TAG, "onCheckLocation(),firstTime 10000");
             return jsonObject;
@@ -135,21 +179,14 @@
 
         FastLogUtils.d(TAG, "locationData: " + (locationData +
                          ",locatingMap:" + locatingMap.toString()));
-        // A missing finishTime reads as 0, so a record that has only started passes this test only
-        // if elapsedRealtime is itself under 30 s. Example: finishTime 100000 and now 120000 give
-        // 20000, which is under 30000, so the last result is reused.
-        if ((SystemClock.elapsedRealtime() - locationData.getLongValue("finishTime")) < VALID_TIME) {
-            // The stored record itself is returned with this caller's callbackId and code written
-            // into it, so each reuse overwrites the previous values.
-            JSONObject lastData = locationData;
-            lastData.put("code", 10001);
-            lastData.put("callbackId", jsonObject.get("callbackId"));
+        // Example: finishTime 100000 and now 120000 give 20000, which is under 30000, so the last
+        // result is reused, even if this or another process has started a locate since then.
+        if (isResultFresh()) {
             FastLogUtils.d(TAG, "onCheckLocation(),10001");
-            return lastData;
-        } else if (SystemClock.elapsedRealtime() - locationData.getLongValue("startTime") < VALID_TIME
-                && locatingMap.containsKey(jsonObject.getIntValue("processId"))) {
-            // Reached when a locate started under 30 s ago and this request's process id is still
-            // in locatingMap.
+            return buildReuseReply(jsonObject);
+        } else if (isLocating(jsonObject.getIntValue("processId"))) {
+            // Reached when this request's own process started a locate under 30 s ago and has not
+            // finished it; starts of other processes play no part.
             jsonObject.put("code", 10002);
             FastLogUtils.d(TAG, "onCheckLocation(), 10002");
             return jsonObject;
@@ -162,6 +199,8 @@
 
     /**
      * onLocation
+     * Records a start or a finish for the process given by processId. A finish is accepted even
+     * when no start of that process is known.
      *
      * @param jsonObject param
      */
